Translations can only be requested for a single language, so when the server cannot deliver that language the caller is left with a failed response and no texts. Callers should be able to name a second language to use in that case. Existing translation requests must behave as before.

Today getTranslations takes one languageId and returns the Retrofit Response for exactly that language. If the server answers with an unsuccessful status, the caller has to notice it, pick another language, ask again and decide which of two failures to report. That sequence belongs beside the call itself, so I want one method that takes both languages.

ApiClientImpl implements this interface, so a new abstract method would stop it compiling. A second parameter on getTranslations would break its override in the same way. I therefore give the new method a body in the interface, built only on getTranslations, and leave that function's signature alone. It blocks and declares IOException just as getTranslations does. The file header should mention that this one method has a body, because a reader would otherwise expect only declarations here.

Take languageId "pt" and fallbackLanguageId "en", with the server answering 404 for "pt" and 200 for "en". getTranslations("pt") returns the 404, and that stays so. The new method sees that isSuccessful is false, asks for "en" and returns the 200 response. If "en" answers 500 instead, it returns the 404 for "pt", since that is the language the caller wanted. If "pt" answers 200, or both ids are equal, only one request goes out.

Only the HTTP status decides. I don't know which status the server uses for an unknown language, so any unsuccessful one triggers the second request, including a temporary server error. An error reported inside a successful LyconetResponse does not trigger it. An IOException from either request reaches the caller, so a lost connection on the first request does not lead to a second one. A caller that stores texts by language could file "en" texts under "pt", so the comment has to warn about that. Tests should pin down the number of requests and the returned response for first success, fallback success, double failure and equal ids.

@@ -5,7 +5,8 @@
  * marked with IOException block and return a Retrofit Response, and the suspend methods must be
  * called from a coroutine. Most results wrap the server's LyconetResponse in a Retrofit Response,
  * so a caller can check the HTTP status before reading the body. AccessTokenAuthenticator calls
- * refreshToken on OkHttp's thread while it handles a challenge.
+ * refreshToken on OkHttp's thread while it handles a challenge. The implementing class supplies
+ * every call except getTranslationsWithFallback, which has its body here and uses getTranslations.
  */
 package com.valmeria.lyconet.network.api
 
@@ -107,6 +108,24 @@
     fun getTranslations(languageId: String): Response<LyconetResponse<TranslationsResponse<List<Translation>>>>
 
     /**
+     * Asks for languageId and, if the HTTP status is unsuccessful, for fallbackLanguageId. When
+     * both fail, the response for languageId is returned. The entries may be in either language,
+     * so callers must not store them as languageId without checking.
+     */
+    @Throws(IOException::class)
+    fun getTranslationsWithFallback(
+        languageId: String,
+        fallbackLanguageId: String
+    ): Response<LyconetResponse<TranslationsResponse<List<Translation>>>> {
+        val response = getTranslations(languageId)
+        if (response.isSuccessful || fallbackLanguageId == languageId) {
+            return response
+        }
+        val fallbackResponse = getTranslations(fallbackLanguageId)
+        return if (fallbackResponse.isSuccessful) fallbackResponse else response
+    }
+
+    /**
      * Unlike the other calls, this returns the LyconetResponse without a Retrofit Response, so the
      * HTTP status is not visible to the caller; page and pageSize are passed on as given.
      */
